The market brand target response carries each brand's target and achieved figures and a time percentage, but says nothing about how they relate. Every screen has to work out a brand's percentage itself, cope with a zero target, and decide whether the brand keeps pace with the period. We want the response object to answer this: percent achieved per brand, whether a brand has a target at all, how much it falls short at a given time percentage, which brands are behind, and whether the market as a whole is behind. The JSON mapping and existing accessors must stay as they are.

The comment on BrandDto states the gap openly. Neither figure is computed from the other, and a 75 percent result must be derived by the caller from achievement 75.0 and target 100.0. The class comment says the same more broadly: these types are plain holders with no logic. So the response delivers the raw numbers for a progress view, and the one thing a progress view needs is left to whoever reads it.

That is awkward because the derivation is not quite trivial. getTarget() returns a primitive double, and a target of 0.0 is an ordinary value for a brand that nobody planned for. A caller who divides 40.0 by 0.0 gets Infinity, and 0.0 by 0.0 gives NaN. Neither throws, so the odd value travels on into whatever text or progress bar is fed from it. Each caller has to remember this separately.

The second half of the need is the time percentage. It sits next to the market's own achievementPercentage, and the natural reading is that it says how much of the target period has gone by. A brand at 40 percent is fine early in the period and in trouble late in it, so the comparison is what gives the figure its meaning. Nothing here makes that comparison, for the market or for a brand.

I put the answers on the types that hold the figures. BrandDto knows target and achievement, so it gets hasTarget(), getAchievementPercentage(), getShortfallAt() and isBehindAt(). The outer class knows the time percentage and the brand list, so it gets isBehindTime() and getBrandsBehindTime(). The fragment that shows these results already passes lists of BrandDto around, so a filtered list of the same type should fit there without any conversion.

The alternative is a helper class beside the DTO. It would keep the holders free of logic, but a reader of BrandDto would still find only two raw numbers and would have to know that the helper exists. The other alternative is storing the percentage in a field. That is worse: the setters could leave it stale, and Gson maps fields, so a new field would join the JSON. Methods without a backing field do neither.

BrandDto does not know the time percentage, so the two methods that need it take it as a parameter. Giving each brand a reference back to its market would mean wiring it up after Gson has built the tree, which is a lot of machinery for one number. A parameter also lets a caller ask about another moment, such as 100.0 for what is still missing from the full target.

The order of arithmetic matters more than it looks. Dividing first and scaling afterwards turns 29.0 of 100.0 into 28.999999999999996, and a comparison with a time percentage of 29.0 would then call that brand behind when it is exactly on pace. Multiplying first keeps whole-number inputs like these exact: 29.0 times 100.0 divided by 100.0 is 29.0. I use that order both for the percentage and for the expected amount.

I also want a single source for the verdict on a brand. If isBehindAt() compared percentages while getShortfallAt() subtracted amounts, rounding could let them disagree, and a brand could be listed as behind with a shortfall of 0.0. So isBehindAt() simply asks whether the shortfall is above zero. The shortfall itself is the expected amount at that time minus the achievement, and never less than 0.0.

Take a brand with target 200.0 and achievement 75.0 in a market whose time percentage is 50.0. Today the object returns 200.0 and 75.0, and the rest is up to the caller. With the new methods the percentage is 37.5, the expected amount is 100.0, the shortfall is 25.0, and the brand appears among those behind. With an achievement of 100.0 the shortfall is 0.0 and it does not appear, because being exactly on pace is not being behind.

For a brand without a target I return 0.0 as the percentage and let hasTarget() tell this apart from a real zero. A boxed null would be more explicit, but it invites an unboxing crash in a formatting call. Such a brand is never behind, even when its achievement is negative, which sales returns could perhaps produce. A negative target is treated as no target as well, since a share of it would make no sense.

A missing time percentage needs no special branch. As a primitive it reads as 0.0, so the expected amount is 0.0 and a brand with a non-negative achievement is not behind. The market-level check works the same way: when both percentages are 0.0 the strict comparison is false. I do not cap values above 100.0. Whether the server ever sends them still has to be checked, and without a cap both levels at least take the number as given.

getBrandsBehindTime() builds a new list on each call and keeps the order of brandDtoList. It returns an empty list when the response has no brand list, and passes over null entries, because a filter should not fail on what it is filtering. The brands inside are the same objects, not copies, so a setter called on one of them still reaches the response. The class comment says that returned lists are shared, so it has to name this one as the exception.

Three comments need care. The class comment can no longer claim that there is no logic, and the BrandDto comment can no longer send the caller off to do the division. The time percentage field gains a comment as well, because its scale now matters here: it is read as 0 to 100, like the 75 percent example. If the server sent a fraction such as 0.5, hardly any brand would count as behind, so that assumption belongs in writing.

A test should pin down the 37.5 and 25.0 example, the on-pace case of 29.0 of 100.0 at 29.0, and a zero target giving 0.0, no target and never behind. It should also cover an absent brand list giving an empty result, the order of the filtered list, and the market check at equal percentages. One more case is worth having: serializing a filled object with Gson should yield the same keys as before, since that mapping must not move.

@@ -3,14 +3,17 @@
  * @SerializedName: an overall achievement percentage, a time percentage, the market, and per-brand
  * target and achieved figures. The nested static classes describe the market, its parent markets
  * and a level record that both market types share, so a whole response deserializes into one
- * object tree. Every type here is a plain mutable holder with no logic or checks. Setters store
- * list references and getters return them as they are, so a caller that changes a returned list
- * changes this object too.
+ * object tree. Every type here is a mutable holder that does not check what it is given. The only
+ * logic is in a few methods that work out progress against target and time from the mapped fields;
+ * their results are not stored and do not appear in the JSON. Setters store list references and
+ * getters return them as they are, so a caller that changes a returned list changes this object
+ * too. The exception is getBrandsBehindTime(), which builds a new list on every call.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductBrandTargetAchievementDTO {
@@ -34,6 +37,10 @@
 	@SerializedName("marketDfsSeq")
 	private Long marketDfsSeq;
 	
+	/**
+	 * Read on a scale of 0 to 100, like achievementPercentage, when progress is compared with
+	 * time. It is 0.0 when the key is absent, and then nothing is expected of any brand yet.
+	 */
 	@SerializedName("timePercentage")
 	private double timePercentage;	
 
@@ -57,6 +64,32 @@
 		return timePercentage;
 	}
 
+	/**
+	 * Tells whether the market as a whole has achieved a smaller percentage than the time
+	 * percentage. Equal values count as on pace.
+	 */
+	public boolean isBehindTime() {
+		return achievementPercentage < timePercentage;
+	}
+
+	/**
+	 * Returns the brands that are behind at this market's time percentage, in the order of
+	 * brandDtoList. Brands without a target are never included. The list is new on every call and
+	 * empty when there is no brand list, but it holds the same BrandDto objects.
+	 */
+	public List<BrandDto> getBrandsBehindTime() {
+		List<BrandDto> behind = new ArrayList<>();
+		if (brandDtoList == null) {
+			return behind;
+		}
+		for (BrandDto brand : brandDtoList) {
+			if (brand != null && brand.isBehindAt(timePercentage)) {
+				behind.add(brand);
+			}
+		}
+		return behind;
+	}
+
 	public void setAchievementPercentage(double achievementPercentage) {
 		this.achievementPercentage = achievementPercentage;
 	}
@@ -77,9 +110,10 @@
 		this.timePercentage = timePercentage;
 	}
 	/**
-	 * One brand's target and achieved values. Neither value is computed from the other here: a 75
-	 * percent result, for example, must be derived by the caller from achievement 75.0 and target
-	 * 100.0.
+	 * One brand's target and achieved values, as sent by the server. The percentage and shortfall
+	 * are derived from these two on each call: achievement 75.0 and target 100.0, for example, give
+	 * 75 percent. The brand does not know its market's time percentage, so methods that need one
+	 * take it as a parameter.
 	 */
 	public static class BrandDto {
 		
@@ -106,6 +140,40 @@
 		}
 		public double getTarget() {
 			return target;
+		}
+		/**
+		 * False when the target is zero or negative, so that no share of it can be given.
+		 */
+		public boolean hasTarget() {
+			return target > 0;
+		}
+		/**
+		 * Achieved share of the target in percent, which may exceed 100. It is 0.0 for a brand
+		 * without a target; hasTarget() tells that apart from a real zero.
+		 */
+		public double getAchievementPercentage() {
+			if (!hasTarget()) {
+				return 0.0;
+			}
+			// Multiply first: 29.0 / 100.0 * 100 would give slightly less than 29.
+			return achievement * 100 / target;
+		}
+		/**
+		 * Amount missing from the part of the target that is due at the given time percentage
+		 * (0 to 100). It is 0.0 when the brand is on pace, ahead or without a target.
+		 */
+		public double getShortfallAt(double timePercentage) {
+			if (!hasTarget()) {
+				return 0.0;
+			}
+			double expected = target * timePercentage / 100;
+			return Math.max(expected - achievement, 0.0);
+		}
+		/**
+		 * Tells whether anything is missing at the given time percentage (0 to 100).
+		 */
+		public boolean isBehindAt(double timePercentage) {
+			return getShortfallAt(timePercentage) > 0;
 		}
 		public void setAchievement(double achievement) {
 			this.achievement = achievement;
